The renderer's player keeps the item, the transport state, the volume and the mute flag, but it does not track where playback is within the item or how long the item is. Anything that reports playback progress therefore has no elapsed time or duration to give. Controllers cannot show a progress bar, and LastChange subscribers never receive a track or media duration.

The player should keep a playback position that follows play, pause and stop. Subclasses should be able to report the item's length. Both values should be available in seconds and in the H:MM:SS form that AVTransport uses, and the duration should be sent through the AVTransport LastChange.

Today the class knows the current `PlayerItem`, which `TransportState` it is in, and the volume and mute values. It writes each of these into one of the two `LastChange` objects for instance 0. `setUri` events `AVTransportURI` and `CurrentTrackURI`. `setState` events `TransportState` and `CurrentTransportActions`. Nothing records time. `play` sets PLAYING and hands the item to `onPlayerStart`. `pause` moves from PLAYING to PAUSED_PLAYBACK. `stop` goes to STOPPED when there is an item. None of them record when these things happened. The AVTransport service builds its answers from `getItem` and `getState`, so a position query probably has only zeros to offer, and a track duration is never evented. The gap is in the player's own job. It is the one place that sees every transport transition, so it is the natural owner of a playback clock.

I want a clock that follows the state machine the class already runs. It should start when `play` moves the transport into PLAYING and freeze its value when `pause` leaves PLAYING. It should return to zero on `stop` and whenever `setUri` loads a new item. I also want a way for the concrete player to report the item's length once it knows it. The base class cannot learn the length on its own. Only the subclass that decodes the media has it. That report should be evented as `CurrentTrackDuration` and `CurrentMediaDuration`, which `AVTransportVariable` already provides as string-valued variables.

For storage I keep `positionMillis`, the time already played before the clock last started, and `playingSinceMillis`, the clock reading when PLAYING last began. The reported position is `positionMillis` plus, while the state is PLAYING, the time since `playingSinceMillis`. My first idea was a sentinel of -1 in `playingSinceMillis` to mean "not running". That breaks with `System.nanoTime`, whose readings may legitimately be negative. The state field already says whether the clock runs: only `play` ever sets PLAYING, and every other transition leaves it. So I test `state == TransportState.PLAYING` instead and never need a sentinel. I use `nanoTime` rather than `currentTimeMillis`, so that a user or NTP changing the system clock does not make the position jump.

In `play`, the start time is set only if the state is not already PLAYING. A second Play while already playing then keeps the running clock instead of restarting it from the stored position and losing the elapsed part. The reading has to happen before `setState(TransportState.PLAYING)`, because after that call the state check no longer tells a fresh start from a repeat. Resuming from PAUSED_PLAYBACK works with the same code. `positionMillis` holds the paused value, and the new start time adds to it.

In `pause`, the branch already runs only from PLAYING. There I fold the running time into `positionMillis` by calling the position helper while the state is still PLAYING, then let `setState` move to PAUSED_PLAYBACK. The order matters. If the state changed first, the helper would stop adding the running part and the elapsed time would be lost. `stop` keeps its `item != null` guard and resets `positionMillis` to 0 inside it. A stop without an item is still a no-op, which is what its comment promises. I extend that comment to say the clock returns to zero.

`setUri` must reset everything that belongs to the old item: the position goes to 0 and the duration goes to unknown. It already writes to the AVTransport `LastChange` without a null check. I add the two duration variables to that same `setEventedValue` call, which takes a variable number of values, so subscribers learn in one event that the new item's length is not known yet. Unknown is represented as 0 seconds, which formats as "0:00:00". The existing rule still holds: the URI is converted first, so a parse failure leaves the previous item, its position and its duration untouched. All the new assignments come after `toUri`.

The duration setter is public and synchronized like the other setters. It ignores the call when there is no item, because a length without media means nothing and would be reset by the next `setUri` anyway. It treats a negative value as unknown by clamping with `Math.max(0, seconds)`. Like `setState` and `setVolume`, it skips the event while `avTransportLastChange` is still null, so a subclass that reports early does not throw before `initPlayers`. The class header says the state and volume setters skip the write until then, so I update it to include the duration setter. I also describe the clock there, so that the header stays true.

Once a duration is known, it caps the reported position. The base class does not hear when the subclass's playback reaches the end, and the state would stay PLAYING indefinitely. Without a cap, the position would keep growing past the item's length. With the cap, a 200-second item that has been "playing" for 250 seconds reports 200. While the duration is unknown (0), nothing caps the position, because there is no bound to apply. Pause stores the capped value, which is harmless because that value is also the true end.

The getters come in two forms. Seconds suit arithmetic. An H:MM:SS string suits the AVTransport time fields directly. I format with a small private helper using `String.format` and the pattern "%d:%02d:%02d". That matches the H+:MM:SS form, where hours may be one or more digits. I pass `Locale.ROOT` so that a default locale with non-ASCII digits cannot produce a time string a control point would reject. That needs an import of `java.util.Locale`. I write the formatter here rather than relying on a helper from elsewhere, because it is three lines and its exact output is then plain to see. The position string getter calls the synchronized seconds getter from inside its own lock, which is fine because the monitor is reentrant.

Here is an example. Call `setUri` with some item, then `play`, and wait 90 seconds. Under the present lines, there is simply no position to ask for. Under the new lines, `getPositionSeconds` returns 90 and `getPositionTime` returns "0:01:30". After `pause` and another 30 seconds, it still returns 90. After `play`, it counts on from 90. After `stop`, it returns 0. With the same item, `setDuration(200)` today has no counterpart. Afterwards it stores 200 and events "0:03:20" for both duration variables, and `getDurationTime` returns the same string. A later `setUri` brings it back to 0 and "0:00:00".

Nothing callers use today changes meaning. `getState`, `getItem`, `getCurrentTransportActions`, the volume and mute methods, and the ordering and lock around `onPlayerStart` are untouched. I considered adding Seek to the allowed transport actions. That would change what `getCurrentTransportActions` returns, and it would need a way to tell the concrete player to seek. Both are outside this request. The one difference subscribers will notice is that the `setUri` event now also carries the two duration variables. The anonymous subclasses in the renderer and the test keep compiling, because I add no abstract method.

A test should pin down four things. The position stays at 0 before `play`. It advances only while PLAYING, measured with a tolerance since it depends on wall time. `pause` freezes it and `play` resumes from the frozen value, while a repeated `play` does not reset it. `stop` and `setUri` zero it. For the duration, the test should check that it is ignored without an item, that a negative value becomes 0, that a known duration caps the position, and that `setUri` clears it. The evented values should be checked on a `LastChange` that has been passed to `initPlayers`.

@@ -4,12 +4,16 @@
  * of the two LastChange objects passed to initPlayers. The state moves from NO_MEDIA_PRESENT to
  * STOPPED on setUri, then among PLAYING, PAUSED_PLAYBACK and STOPPED through play, pause and stop.
  * setUri writes to the AVTransport LastChange without a null check, so initPlayers must run first.
- * The state and volume setters skip the write until then.
+ * The state, volume and duration setters skip the write until then.
+ * A playback clock follows the transport state: it runs while PLAYING, holds its value while
+ * PAUSED_PLAYBACK, and goes back to zero on stop and on setUri. The duration of the item is
+ * unknown (zero) until a subclass reports it, and once known it caps the reported position.
  */
 package com.velvatra.dlna.render.player;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.jupnp.support.avtransport.lastchange.AVTransportVariable;
 import org.jupnp.support.lastchange.LastChange;
@@ -31,6 +35,12 @@
     private TransportState state = TransportState.NO_MEDIA_PRESENT;
     private int volume = 50;
     private boolean mute;
+    // Milliseconds of the item already played before the clock last started.
+    private long positionMillis;
+    // Clock reading when PLAYING last began; only meaningful while the state is PLAYING.
+    private long playingSinceMillis;
+    // Length of the item in seconds as reported by the subclass, or 0 while unknown.
+    private long durationSeconds;
 
     public void initPlayers(LastChange avTransportLastChange, LastChange renderingControlLastChange) {
         this.avTransportLastChange = avTransportLastChange;
@@ -48,9 +58,15 @@
         // untouched.
         URI transportUri = toUri(uri);
         item = new PlayerItem(uri, metaData);
+        // A new item starts at the beginning with an unknown length.
+        positionMillis = 0;
+        durationSeconds = 0;
+        String unknownDuration = toTimeString(0);
         avTransportLastChange.setEventedValue(0,
                 new AVTransportVariable.AVTransportURI(transportUri),
-                new AVTransportVariable.CurrentTrackURI(transportUri));
+                new AVTransportVariable.CurrentTrackURI(transportUri),
+                new AVTransportVariable.CurrentTrackDuration(unknownDuration),
+                new AVTransportVariable.CurrentMediaDuration(unknownDuration));
         setState(TransportState.STOPPED);
     }
 
@@ -74,6 +90,10 @@
         if (item == null) {
             return;
         }
+        // A repeated play while already PLAYING keeps the running clock instead of restarting it.
+        if (state != TransportState.PLAYING) {
+            playingSinceMillis = nowMillis();
+        }
         setState(TransportState.PLAYING);
         // The state is set before onPlayerStart runs, and the subclass is called while the lock is
         // held.
@@ -83,13 +103,17 @@
     public synchronized void pause() {
         // Pause only takes effect from PLAYING. A pause while STOPPED changes nothing.
         if (state == TransportState.PLAYING) {
+            // The time played so far is kept, read while still PLAYING, so a later play resumes
+            // the clock from here.
+            positionMillis = currentPositionMillis();
             setState(TransportState.PAUSED_PLAYBACK);
         }
     }
 
     public synchronized void stop() {
-        // Stop without an item keeps NO_MEDIA_PRESENT.
+        // Stop without an item keeps NO_MEDIA_PRESENT. With an item, the clock returns to zero.
         if (item != null) {
+            positionMillis = 0;
             setState(TransportState.STOPPED);
         }
     }
@@ -100,6 +124,67 @@
 
     public synchronized TransportState getState() {
         return state;
+    }
+
+    /**
+     * Seconds of the current item played so far. The clock only advances while PLAYING, and once a
+     * duration is known the position never goes past it.
+     */
+    public synchronized long getPositionSeconds() {
+        return currentPositionMillis() / 1000;
+    }
+
+    /**
+     * The position as an H:MM:SS string, the form the AVTransport service uses for times.
+     */
+    public synchronized String getPositionTime() {
+        return toTimeString(getPositionSeconds());
+    }
+
+    public synchronized long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public synchronized String getDurationTime() {
+        return toTimeString(durationSeconds);
+    }
+
+    /**
+     * Lets a subclass report the length of the current item once its player knows it. Without an
+     * item the call is ignored, and a negative value is treated as unknown.
+     */
+    public synchronized void setDuration(long seconds) {
+        if (item == null) {
+            return;
+        }
+        durationSeconds = Math.max(0, seconds);
+        if (avTransportLastChange != null) {
+            String duration = toTimeString(durationSeconds);
+            avTransportLastChange.setEventedValue(0,
+                    new AVTransportVariable.CurrentTrackDuration(duration),
+                    new AVTransportVariable.CurrentMediaDuration(duration));
+        }
+    }
+
+    private long currentPositionMillis() {
+        long position = positionMillis;
+        if (state == TransportState.PLAYING) {
+            position += nowMillis() - playingSinceMillis;
+        }
+        if (durationSeconds > 0) {
+            position = Math.min(position, durationSeconds * 1000);
+        }
+        return position;
+    }
+
+    private static long nowMillis() {
+        // nanoTime rather than the wall clock, so a change of the system time does not move the
+        // position.
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private static String toTimeString(long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public synchronized TransportAction[] getCurrentTransportActions() {
